After a payment succeeds, the arrears screen keeps showing the bills that were just paid, with the same totals and the same ticked ids, so the user can only tell they are settled by leaving and reopening the screen. Worse, the stale ids can be submitted again. The screen should fetch the unpaid bills again whenever a payment is confirmed here, and also when the user comes back from a WeChat payment, whose result never reaches this screen. The selection should start over, and the totals should be recomputed from scratch. If nothing is left unpaid, the old rows and amounts should disappear.

Today queryDeats is called exactly once, from onCreate, and nothing asks the server for the bills again. Payment results come back on two paths. Alipay results reach the handler, where status "9000" only toasts success. UnionPay results reach onActivityResult, where "success" only toasts as well. Neither path touches accounts, mapSelectedList or the displayed totals. After a confirmed payment the expandable list still shows every settled bill, total_fee and total_money still include their amounts, and mapSelectedList still holds their arrearIds. Pressing submit again would send those ids in a second payment request.

The obvious fix is to call queryDeats again when a payment is confirmed. But queryDeats does not work as a reload in its current form. First, it adds each group's "totalFee" to the totalFee field, which starts at "0.00" only because of its initialiser. Suppose the first load has two groups at "120.00" and "30.50", so the field holds 150.50. The user then pays the second group, and the server returns only the first. A second run would add 120.00 onto 150.50 and show 270.50. The field has to restart at "0.00" at the top of the data branch.

Second, when the server returns no data, queryDeats only toasts str_wuqianfeizhangdan and leaves everything else alone. On the first load that is right, because there is nothing to clear. On a reload after the last bills were paid, the old adapter, totals and penalty row would stay on screen. The empty branch needs to clear what an earlier load showed. I limit that to the case where accounts is not null, meaning something was loaded before. That way the first-load behaviour, a toast and untouched views, does not change at all.

The clearing step sets accounts and mapSelectedList back to null and restarts totalFee. It detaches the adapter, writes "0.00" to total_fee, and formats total_money from it the same way the loaded path does. It also hides pay_penalty_layout, which the loaded path is the only code to make visible. Detaching needs care. ExpandableListView has an overload for plain list adapters that refuses to work, and a bare null would be ambiguous between the two overloads. So the null is cast to DebtesExpandableAdapter, which picks the expandable overload and clears the list.

Nulling the two collections leaves the rest of the screen safe. Submit already checks mapSelectedList for null and toasts. The select-all listener returns early when accounts is null. The group and bill click handlers cannot fire once the list has no adapter. The penalty listener has no such guard, but its row is hidden in that state, so it cannot be ticked.

Before re-querying, the selection state should also go back to what a fresh screen has: both check boxes unticked and arreaIds empty. Unticking goes through the existing listeners. If check_all_checkbox is ticked, setChecked(false) runs updateItemCheckState(false) and updateItem(false) on the old bills. That unticks the penalty box, clears the old flags and ids, and recomputes totals. All of this is throwaway work on data about to be replaced, but harmless. If check_all_checkbox is already unticked, nothing fires. Unticking payPenaltyCheckbox afterwards runs updateItem, which dereferences accounts, so I only touch the penalty box while accounts is still loaded. Unticking select-all needs no such condition, because its listener already returns early on null accounts. The fresh load then rebuilds mapSelectedList with every id filled in and shows the full amount in both totals, just as the first load does.

I put this reset together with the query in one private method, and have the two confirmation paths call it. The alternative is to sprinkle resets into each result branch. That would duplicate the ordering constraint about the penalty listener in several places, and the order is exactly what is easy to get wrong.

The WeChat path is the awkward one. In processPaymentMethod, method 4 and anything else hand the payload to WXPayFeature. No result for that payment comes back through handler or onActivityResult; it probably lands in a separate WeChat entry activity. What this screen can observe is that the user comes back to it, and onResume runs. So I set a boolean field when the payload goes to WXPayFeature. In onResume, if that field is set, I clear it and reload. The server is the authority on what is still unpaid, so reloading after a cancelled or failed WeChat payment costs one extra request and shows the same bills again. That is acceptable. If WeChat never opens at all, the flag stays set until the next resume and causes one extra reload then. I prefer that to guessing from the toast-less outcome. onResume also runs on first start, but the flag is false then, so the initial flow does not change. For the UnionPay path, onActivityResult runs before onResume and the flag is not set, so there is no double reload.

I deliberately reload only on a definite success from the two paths that report one: "9000" from Alipay and "success" from UnionPay. Status "8000" means the result is still being confirmed. Reloading at that moment could show the bills as unpaid and mislead the user, so that branch keeps only its toast. "fail" and "cancel" leave the list as it is, since nothing changed on the server.

Other comments have to follow the change. The class comment says results return through handler or onActivityResult; it should also say that a confirmed payment, or a return from WeChat, reloads the bills. The queryDeats comment that says "accounts stays null and nothing else is set up" is true only for the first load now. The totalFee field comment should note that the sum restarts with each load. The else branch in processPaymentMethod gains a note on why the flag is set there.

Two examples under the new code. First, the two groups load as 120.00 and 30.50, so total_fee shows 150.50. The user pays the second group through Alipay and the handler gets "9000". The screen toasts success, unticks any ticked boxes, and re-queries. The server returns only the first group, so total_fee shows 120.00 and total_money is formatted from 120.00. Before, the screen kept showing 150.50 and both rows. Second, the user pays everything and the reload returns an empty array. The toast appears, the list empties, both totals drop to zero, and the penalty row is hidden. Before, nothing would have been re-queried at all.

A test should drive the handler with a "9000" result and check that the bill query runs again, that totalFee is recomputed from the new response rather than added to the old sum, and that both check boxes end unticked. A second case should return an empty data array on the reload and check that the list has no groups and total_fee reads "0.00". A third should verify that "8000", "fail" and "cancel" trigger no query. A fourth should mark the WeChat path, call onResume, and check that one reload happens and a second onResume does not repeat it.

The public surface stays the same. The activity is still started the same way with a resource id and a house name. The existing extras, request codes, payment parameters and request format to the server do not change. The only differences a user sees are the extra query after a confirmed payment or a return from WeChat, and the screen clearing when nothing is left to pay.

@@ -6,7 +6,8 @@
  * in step through updateItem, calculateTotalFee and calculateFee. Submit joins the recorded ids
  * into arreaIds and opens a popup whose choice sets paymentMethod before processPaymentMethod
  * posts them. The response goes to one of four payment paths, whose results return through handler
- * or onActivityResult.
+ * or onActivityResult. A confirmed payment, or a return from a WeChat payment, fetches the unpaid
+ * bills again through reloadDebts, starting the selection over.
  */
 package com.renvelor.brc.ui.management;
 
@@ -101,7 +102,7 @@
 	private DebtesExpandableAdapter adapter;
 	/**
 	 * Running sum of each group's totalFee string from the query, shown in total_fee when loading
-	 * finishes.
+	 * finishes; it restarts at "0.00" on every load so a reload does not add onto the old sum.
 	 */
 	private String totalFee = "0.00";
 	/**
@@ -128,6 +129,11 @@
 	 * character before sending.
 	 */
 	private String arreaIds = "";
+	/**
+	 * Set when the payload has been handed to WXPayFeature. That payment's result does not come
+	 * back to this screen, so onResume reloads the bills once, when the user returns.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Passed to PayFeature.payFroResult; messages with what 1 carry a result string that PayResult
@@ -144,6 +150,8 @@
 				// any other status toasts failure.
 				if ("9000".equals(resultStatus)) {
 					toast("支付成功");
+					// The paid bills are settled on the server, so the list is fetched again.
+					reloadDebts();
 				} else if ("8000".equals(resultStatus)) {
 					toast("支付结果确认中");
 				} else {
@@ -292,6 +300,8 @@
 		String str = data.getExtras().getString("pay_result");
 		if (str.equalsIgnoreCase("success")) {
 			Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT).show();
+			// Only a success changes what is unpaid, so only it reloads the bills.
+			reloadDebts();
 		} else if (str.equalsIgnoreCase("fail")) {
 			Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
 		} else if (str.equalsIgnoreCase("cancel")) {
@@ -338,7 +348,9 @@
 									data.optString("show_url"), handler);
 						} else {
 							// Method 4, and any other value, passes the raw payload object to
-							// WXPayFeature.
+							// WXPayFeature. Its result does not reach this screen, so the bills
+							// are reloaded when the user comes back to it.
+							reloadOnResume = true;
 							new WXPayFeature(activity).pay(object.optJSONObject("p"));
 						}
 					}
@@ -786,8 +798,41 @@
 	}
 
 	/**
+	 * Drops every selection and fetches the unpaid bills again, so bills settled by a payment
+	 * leave the list and both totals start over from the new data.
+	 */
+	private void reloadDebts() {
+		// The select-all listener returns early without bills; unticking it clears the old flags
+		// and ids and, through updateItemCheckState, the penalty box as well.
+		check_all_checkbox.setChecked(false);
+		// The penalty listener recomputes amounts on accounts, so it is only unticked while bills
+		// are still loaded.
+		if (accounts != null) {
+			payPenaltyCheckbox.setChecked(false);
+		}
+		arreaIds = "";
+		queryDeats(resIdNotify);
+	}
+
+	/**
+	 * Removes bills shown by an earlier load when a reload finds none left: the list empties, both
+	 * totals show zero and the penalty row is hidden again.
+	 */
+	private void clearDebts() {
+		accounts = null;
+		mapSelectedList = null;
+		totalFee = "0.00";
+		adapter = null;
+		// Cast so the expandable overload is chosen; a null adapter empties the list.
+		listView.setAdapter((DebtesExpandableAdapter) null);
+		total_fee.setText(totalFee);
+		total_money.setText(getString(R.string.text_total_debts_unit, Float.parseFloat(totalFee)));
+		pay_penalty_layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fills accounts and mapSelectedList from the "data" array, then creates the adapter and shows
-	 * totals.
+	 * totals. Called again by reloadDebts, in which case it replaces what the last load showed.
 	 */
 	private void queryDeats(String resId) {
 		ApiClient.getInstance().queryArrearageRecord(activity, resId, new SimpleCallback() {
@@ -795,10 +840,16 @@
 			@Override
 			public void doExtra(JSONObject obj) {
 				JSONArray data = obj.optJSONArray("data");
-				// With no data, accounts stays null and nothing else is set up.
+				// With no data, accounts is left null; on a reload the bills an earlier load showed
+				// are cleared, while a first load sets nothing else up.
 				if (data == null || data.length() == 0) {
 					toast(getString(R.string.str_wuqianfeizhangdan));
+					if (accounts != null) {
+						clearDebts();
+					}
 				} else {
+					// The running sum restarts so a reload does not add onto the previous total.
+					totalFee = "0.00";
 					// mapSelectedList starts with every bill's arrearId filled in; ids are cleared
 					// when boxes are unticked.
 					accounts = new ArrayList<Account>();
@@ -851,6 +902,12 @@
 		}
 		// 重置支付结果
 		Utils.initPayResult();
+		// Back from a WeChat payment: the server decides what is still unpaid, so the bills are
+		// fetched once more whatever the outcome was.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadDebts();
+		}
 	}
 
 	/**
